Saving a travel plan does not clearly tell the user how it ended. When a save succeeds, nothing says so: one mode moves on to the preview and the other just closes the screen, which looks much like leaving without saving. When a save fails and no reason comes with it, the toast ends in a bare colon or the word "null". Please show a short confirmation after every successful save, in both modes, and a readable failure text that suggests trying again when there is no reason. Failures that carry a reason should read as they do today.

This callback is where a save ends for the user, so it is the natural place to say how it went. At the moment it speaks only on failure. On success, mode 0 posts the refreshList event, launches the preview and calls finish(), and the other mode posts the same event and calls finish(). Neither shows any text. In the second mode that is most noticeable, because the screen simply disappears, and a user cannot tell that apart from having backed out of it.

The failure side has a smaller form of the same problem. onError3 glues "保存失败: " and the message together without looking at the message. With the message "网络超时" the toast reads "保存失败: 网络超时", which is fine. With null, Java concatenation gives "保存失败: null", and with an empty string the toast stops after the colon. Whether the save layer ever passes such a message I would still have to check, but nothing in onError3 rules it out, and the result is unhelpful to the person who has just filled in a plan.

I want a fixed success text, "保存成功", in both modes. I considered confirming only in the mode that closes without a preview, since the preview is a kind of confirmation already. But a preview shows the contents of a plan and does not say that the plan is stored, and the same action should be answered the same way whichever route the user took. The calling code creates this callback with mode 0 in one savePlan call and mode 1 in another, so both branches are in real use.

For placement, I put the confirmation inside each branch of handleSaveResult, after the event is posted and before the screen goes away. By then the deletePlans2 step that belongs to flag 0 has been started, so if that call throws, no confirmation appears ahead of the exception. The confirmation is about the save alone. The deletion has its own callback object, and I do not want this text to claim anything about how the deletion turns out. If one of those callbacks already shows a toast of its own, the user could see two in a row; that still has to be checked.

Finishing the activity right after the toast should not be a problem. The existing failure toast uses activity.getApplicationContext() and not the activity itself, and I keep that for the success toast too, so the message is not tied to the screen that is closing. I also stay with showLongToast, which this class already uses, because a second way of showing messages would only make the two outcomes look different. In mode 0 the toast is requested just before the preview is launched, so it probably appears over the preview, which is acceptable for a short text.

For failures without a reason I choose "保存失败，请稍后重试". Suggesting another attempt is fair, because onError3 only shows a toast and does not close the screen, so the user is still where they can save again. I treat null, the empty string and whitespace alone as no reason, since all three leave nothing to read after the colon. So null gives "保存失败，请稍后重试" where it gives "保存失败: null" now, and "   " gives the same text where it now gives a colon and blanks. "网络超时" still gives "保存失败: 网络超时". A message with text is passed on untouched, including any spaces around it, so existing wording does not shift.

Both branches of the switch in onError3 do exactly the same thing today, differing only in the name of a local variable. If I kept the switch, I would have to repeat the choice of text in each branch, and the two could drift apart later. One call covers both modes with the same result. The texts go into constants beside the fields, and a small helper holds the toast call, so that success and failure share it. The class comment describes the failure toast and the success steps, so it has to mention the new behaviour as well.

The constructor and the public fields keep their shape, so the savePlan calls that build this callback compile unchanged. The event is still posted before the screen closes, and mode 0 still launches the preview before finish(). The only differences a user meets are the extra toast on success and the new text for a failure that has no reason.

A test should pin the failure text for null, "", "   " and "网络超时" in both modes, with the last one matching today's text exactly. For success it should check that each mode shows "保存成功" exactly once, that refreshList is still posted and the activity finished, and that mode 0 still opens the preview. It should also check that a failure never shows the success text.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of saving a travel plan. On error either mode shows the save-failed toast
- * with the message. On success, when flag is 0, the plan whose id comes from the returned bean is
- * deleted through deletePlans2. A refreshList event is then posted and the screen closes; mode 0
- * also opens the preview of the saved plan first.
+ * Receives the result of saving a travel plan. On error either mode shows the save-failed toast,
+ * with the message when it holds any text and with a hint to try again when it does not. On
+ * success, when flag is 0, the plan whose id comes from the returned bean is deleted through
+ * deletePlans2. A refreshList event is then posted, a save-succeeded toast is shown and the screen
+ * closes; mode 0 also opens the preview of the saved plan first.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -16,6 +17,11 @@
 
 public final class TravelPlanCallback3 implements TravelCallback {
 
+    private static final String SAVE_SUCCEEDED = "保存成功";
+    private static final String SAVE_FAILED_PREFIX = "保存失败: ";
+    // The screen stays open after a failed save, so the user can act on this hint right away.
+    private static final String SAVE_FAILED_NO_REASON = "保存失败，请稍后重试";
+
     public final int mode;
     public final TravelPlanAddActivity activity;
     public final int flag;
@@ -28,16 +34,22 @@
 
     @Override
     public void onError3(String message) {
-        switch (this.mode) {
-            case 0:
-		TravelPlanAddActivity activity17 = this.activity;
-        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity17.getApplicationContext(), "保存失败: " + message);
-                break;
-            default:
-		TravelPlanAddActivity activity18 = this.activity;
-        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity18.getApplicationContext(), "保存失败: " + message);
-                break;
+        // A failed save reads the same in every mode.
+        showToast(saveFailedText(message));
+    }
+
+    private static String saveFailedText(String message) {
+        // Without a readable reason the prefix would end in a bare colon or in "null".
+        if (message == null || message.trim().isEmpty()) {
+            return SAVE_FAILED_NO_REASON;
         }
+        return SAVE_FAILED_PREFIX + message;
+    }
+
+    // Uses the application context, because the screen may close right after the toast is
+    // requested.
+    private void showToast(String text) {
+        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(this.activity.getApplicationContext(), text);
     }
 
     public final void handleSaveResult(TravelPlanBean bean) {
@@ -50,6 +62,8 @@
             activity.database.deletePlans2(new CallbackDispatcher2(this, 24), bean.getId());
         }
         EventBus.getDefault().post(new TokenHolder("refreshList"));
+        // The preview shows the plan but does not say that it was stored, so confirm it here.
+        showToast(SAVE_SUCCEEDED);
         // The preview is launched before finish(), so it opens from this screen and then replaces
         // it.
         TravelPlanPreviewActivity.launch(activity, bean);
@@ -64,6 +78,8 @@
             activity15.database.deletePlans2(new TravelPlanCallback2(this, 2), bean.getId());
 		}
 		EventBus.getDefault().post(new TokenHolder("refreshList"));
+		// Nothing else tells the user that the save worked before the screen closes.
+		showToast(SAVE_SUCCEEDED);
 		activity15.finish();
                 break;
         }
